The user lifecycle test gives both of its users the same password. It cannot tell a Login that checks the password against the right row from one that accepts any stored password. It also never checks that updating ann leaves bob's row and ann's other fields alone. Finally, it leaves bob, and possibly the over-long row, in the database after every run. The test should prove that each user logs in only with their own password, that an update touches only its target, and that voiding works for every row the run creates, leaving nothing behind.

Today the test adds ann and bob with the identical password "secret". It also adds a third row whose user name is ann's name plus a hundred characters, and that row may or may not be stored. It then lists, fetches and updates ann and checks Login. Finally it voids ann and checks that she has disappeared while bob stays. Those steps are sound, but three things are not checked.

The first is Login. Since both users share "secret", a Login that matched the password against any user would still pass every assertion here. Login(ann, "secret") is true, Login(ann, "wrong") is false, and the admin attempt is false. None of these shows that the password is compared against the row whose user name was given. Giving bob his own password, "other", is enough to separate the cases. Login(bob, "other") must be true. Login(bob, "secret") and Login(ann, "other") must both be false. Under the current lines, Login(ann, "other") cannot even be asked meaningfully, because "other" belongs to nobody. With the new setup it belongs to bob, so a false result really says something.

The second is the scope of updateItem. The test renames ann to the long name, renames her back, and sets her full name to "Ann Lee". It checks only that the full name took. It does not check that her email survived these two updates. It does not check that bob's row was untouched, which matters because a WHERE clause on the wrong column would rewrite every row. I want to fetch ann again and expect "ann@example.com". I also want to find bob in a fresh listing and expect full name "Bob", and through getItem on his id expect "bob@example.com", "Bob" and his own user name. I hold bob in a local variable, other, because the cleanup at the end needs his id.

The third is cleanup. The comment explains that names carry nanoTime because the database may be kept between runs. So every run currently leaves bob behind, plus the long row whenever addItem reported it saved. Voiding is checked for only a single row. I want to void bob as well, look up the long row in a fresh listing and void it if it is present, then list again. In the new listing bob and the long name must both be absent, getItem on bob's id must return null, and Login(bob, "other") must be false. Before voiding bob, I also assert that Login(bob, "other") still succeeds after ann was voided. That shows voidItem removed only its target's ability to log in.

I decide whether to void the long row by whether it shows up in the listing, not by the saved flag. The earlier agreement check already ties the two together. Looking the row up again also gives me the object with its real id, which voidItem needs, whereas the flag gives nothing to void. The rename of ann to the long name cannot leave a second long row behind, because she is renamed back before the end. So at most one long row is found.

I considered a separate test method for cross-user login. It would have to repeat the whole setup and teardown for two rows, and it would not exercise Login alongside the update and void steps. Extending the existing lifecycle keeps one connection and one set of rows per database type and needs no new imports. Every call it makes is already used in the file: addItem, getItems, getItem, updateItem, Login, voidItem, find, and the getters getId, getUserName, getEmailAddress and getFullName.

Nothing is loosened. The assertions on ann stay exactly as they are, and "secret" remains her password, so Login(ann, "secret") is still expected to be true. The long-name agreement check is untouched. The comment before the void step stays true, because bob is still present at that point. A new comment explains that the closing block removes the rest of the run's rows.

Some behaviour is not asserted. I say nothing about voiding a row twice or updating a voided row, since nothing here shows how those are meant to behave. I also do not try Login with the long name, since that row carries "secret" when it is stored, and its result would depend on the database.

@@ -28,7 +28,8 @@
 		// ann plus 100 more characters.
 		String ann = "ann" + System.nanoTime(), bob = "bob" + System.nanoTime(), tooLong = ann + "x".repeat(100);
 		assertTrue(users.addItem(connection, new CUser(0, "Ann", ann, "secret", "ann@example.com", "0700", 0, 1)));
-		assertTrue(users.addItem(connection, new CUser(0, "Bob", bob, "secret", "bob@example.com", "0711", 0, 1)));
+		// Bob gets a password of his own, so Login can be tried with the other user's password too.
+		assertTrue(users.addItem(connection, new CUser(0, "Bob", bob, "other", "bob@example.com", "0711", 0, 1)));
 		boolean saved = users.addItem(connection, new CUser(0, "Long", tooLong, "secret", "long@example.com", "0722", 0, 1));
 		List<CUser> listed = users.getItems(connection);
 		// The long row may be refused or kept, so the test requires only that the result agrees
@@ -47,9 +48,23 @@
 		added.setFullName("Ann Lee");
 		assertTrue(users.updateItem(connection, added));
 		assertEquals("Ann Lee", users.getItem(connection, added.getId()).getFullName());
+		// The updates touch only ann's row, and only the fields that were set.
+		assertEquals("ann@example.com", users.getItem(connection, added.getId()).getEmailAddress());
+		assertEquals(ann, users.getItem(connection, added.getId()).getUserName());
+		CUser other = find(users.getItems(connection), bob);
+		assertNotNull(other);
+		assertEquals("Bob", other.getFullName());
+		CUser fetchedOther = users.getItem(connection, other.getId());
+		assertEquals(bob, fetchedOther.getUserName());
+		assertEquals("Bob", fetchedOther.getFullName());
+		assertEquals("bob@example.com", fetchedOther.getEmailAddress());
 
 		assertTrue(users.Login(connection, ann, "secret"));
 		assertFalse(users.Login(connection, ann, "wrong"));
+		// Each user logs in with their own password only, never with the other user's.
+		assertTrue(users.Login(connection, bob, "other"));
+		assertFalse(users.Login(connection, bob, "secret"));
+		assertFalse(users.Login(connection, ann, "other"));
 		assertFalse(users.Login(connection, "admin", "<ADMIN_PASSWORD>"));
 		// An id no row can have gives null rather than an exception.
 		assertNull(users.getItem(connection, -1));
@@ -61,6 +76,20 @@
 		assertNotNull(find(listed, bob));
 		assertNull(users.getItem(connection, added.getId()));
 		assertFalse(users.Login(connection, ann, "secret"));
+		assertTrue(users.Login(connection, bob, "other"));
+
+		// Voiding bob, and the long row if it was kept, leaves none of this run's rows behind.
+		users.voidItem(connection, other);
+		CUser longRow = find(users.getItems(connection), tooLong);
+		if (longRow != null) {
+			users.voidItem(connection, longRow);
+		}
+		listed = users.getItems(connection);
+		assertNull(find(listed, bob));
+		assertNull(find(listed, tooLong));
+		assertNull(find(listed, ann));
+		assertNull(users.getItem(connection, other.getId()));
+		assertFalse(users.Login(connection, bob, "other"));
 	}
 
 	private static CUser find(List<CUser> list, String userName) {
